The rules for reading a PIN request are written out by hand in all eight encryption methods: which fields are fetched, how the oldPin/oldPIN and newPin/newPIN spellings fall back, and which fields must be present before encrypting. Each copy also fetches a userCd value that nothing uses. Adjusting one rule means repeating it across the methods, and a missed copy would make PIN entry and PIN change disagree about the same input. State these rules once and have every method follow them. Callers must notice nothing: same results for every request, including what each method tolerates as absent today.

All eight methods start from the same JSON object and pull the same things out of it: acctNumber, an old PIN under one of two spellings, message, and for the change variants a new PIN under one of two spellings. Each method spells that out for itself. What really differs between them is the library call at the end, and that call is the part that is hardest to find among the repeated reads.

The repetition has already led to small drift. Four methods name the old PIN curPIN, two name it oldPin and two name it oldPIN, although all of them mean the same field. Seven of them test account, old PIN and message for null before encrypting, and encrypt_3DES goes straight to the library. That last difference looks deliberate, since a comment in changeEncrypt_3DES points it out, but in the present layout I have to compare blocks line by line to tell a deliberate difference from an accidental one.

There is also a lookup of userCd in every method whose result is thrown away. It reaches no check and no library argument. A string lookup on a fastjson object only returns the value as text, so leaving it out changes no result, and I see no reason to carry it into a shared reader where it would suggest that the field matters.

My plan is a small private nested class, PinRequest, built from the JSONObject. It holds account, oldPin, newPin and message as final fields, resolves the two spellings in one helper, and answers through isComplete whether the three required fields are there. Each method then builds a PinRequest, asks isComplete where it tests for null today, and passes the fields to its own library function.

The obvious alternative is to go further and fold the eight methods into one that takes the variant as a parameter. I decide against it because the library calls do not line up. The WPManager functions take four numeric options, the key, the exponent and the token data; two of the WPProtect calls take only PINs, account and message; the other two put 4, 1 and null in front. One method with a switch over eight argument lists would only move the variety to a worse place. The public methods are also what the event handler and the login presenter call, so their names and signatures have to stay anyway.

A lighter alternative is a single helper for the spelling fallback, leaving the other reads where they are. That removes the most tedious lines but still leaves the list of fields and the presence test copied in every method, and those are just as likely to be changed one day. Holding the values together in one object costs little more and covers all three rules.

I keep publicKey out of PinRequest. The methods return an empty string on an empty key before any other field is read, and the WPProtect variants load the key immediately after that, ahead of the account and PIN reads. If the key moved into the new class, that ordering would have to be rebuilt around it. Building the PinRequest exactly where the account is read today leaves the key check and setRSAPKey in front of it untouched, so a WPProtect call with an incomplete request still loads its key first.

The fallback needs care because it tests for emptiness, not for null. Today, when oldPin is empty or absent, the value under oldPIN is taken as it is, even if that is null or empty too. The helper keeps precisely this: it returns the first value unless TextUtils.isEmpty says otherwise, and then whatever the second key gives. A request with an empty oldPin and no oldPIN therefore ends with null and fails the presence test, while one with both spellings set to an empty string passes it, just as now.

The new PIN is the other subtle point. None of the change variants includes it in the null test, so an absent new PIN goes to the library as null. Tightening that would be a change of behaviour that belongs to a separate decision, so isComplete looks only at account, oldPin and message, and the comment that explains this moves from firstChangeEncrypt to that method, where it now holds for all the change variants at once.

For encrypt_3DES I build the PinRequest but do not call isComplete. Adding the check would be easy, and it would look tidier, yet it would stop a call that reaches the library today. Its absence is now a single visible difference from the other methods.

A concrete request shows the equivalence. Take firstEncrypt with publicKey "K", acctNumber "A", oldPIN "P" and message "M". Today oldPin yields null, so curPIN is refetched as "P", the three values are non-null, and the ISO function receives "P" and "A" with "M" at the end. With the new class, readPin gets null for oldPin and returns "P", isComplete is true, and the function receives the same values in the same positions. The Javadoc example describes exactly this case but mentions curPIN, so its wording has to follow the new field name.

For a change request, take changeEncrypt with publicKey "K", acctNumber "A", oldPin "1", newPin "", newPIN "2" and message "M". At present oldPIN is "1" at once and newPIN falls back to "2"; PinRequest ends with oldPin "1" and newPin "2", and both go to the Alpha change function in that order. If acctNumber is dropped from the same request, uid is null today and account is null afterwards, and in both cases the library is not called.

One side effect is that the single-PIN methods now also look up newPin and newPIN, which they never do at present. The values stay in the object and are not passed on, and for ordinary JSON content the lookup cannot affect the outcome. I prefer that to two request classes or a flag telling the reader which PINs to fetch.

A test should pin down that both spellings of each PIN lead to the same path, that the mixed-case key is used when the other is empty, and that a missing account or message still gives an empty string from the checked methods. The library's strings probably vary between calls for identical input, so comparing encrypted output directly is unlikely to work; checking for a non-empty result against an empty one is the safer assertion. Swapped arguments are the main risk in a rewrite like this, since every field is a String and the compiler would not object, so I compare each call's argument order with the present one by hand.

@@ -34,8 +34,38 @@
     private static final String mTokenData = "12345678909876543210";
 
     /**
+     * The fields of one request apart from publicKey, which each method checks before building
+     * this. Either spelling of a PIN key is accepted; a field that is absent stays null.
+     */
+    private static final class PinRequest {
+        final String account;
+        final String oldPin;
+        final String newPin;
+        final String message;
+
+        PinRequest(JSONObject data) {
+            account = data.getString("acctNumber");
+            oldPin = readPin(data, "oldPin", "oldPIN");
+            newPin = readPin(data, "newPin", "newPIN");
+            message = data.getString("message");
+        }
+
+        private static String readPin(JSONObject data, String key, String otherKey) {
+            String pin = data.getString(key);
+            return TextUtils.isEmpty(pin) ? data.getString(otherKey) : pin;
+        }
+
+        /**
+         * newPin is not part of this check, so an absent new PIN is passed on as null.
+         */
+        boolean isComplete() {
+            return null != account && null != oldPin && null != message;
+        }
+    }
+
+    /**
      * Example: {publicKey:"K", acctNumber:"A", oldPIN:"P", message:"M"} has no oldPin, so
-     * getString gives null, isEmpty(null) is true and curPIN falls back to "P". With all three
+     * getString gives null, isEmpty(null) is true and oldPin falls back to "P". With all three
      * checked fields set, the ISO WPManager call runs and its string is returned.
      */
     public static String firstEncrypt(Object response) {
@@ -50,22 +80,14 @@
                 if (TextUtils.isEmpty(publicKey)) {
                     return "";
                 }
-                String uid = responseData.getString("acctNumber");
-                String curPIN = responseData.getString("oldPin");
-                // Either spelling of the key is accepted; if both are absent curPIN stays null and
-                // the check below leads to "".
-                if (TextUtils.isEmpty(curPIN)) {
-                    curPIN = responseData.getString("oldPIN");
-                }
-                responseData.getString("userCd");
-                String decElement58 = responseData.getString("message");
-                // A null in any of these skips encryption and falls through to the empty-string
+                PinRequest request = new PinRequest(responseData);
+                // An incomplete request skips encryption and falls through to the empty-string
                 // return.
-                if (null != uid && null != curPIN && null != decElement58) {
+                if (request.isComplete()) {
                     String strEncPINAndMAC = WPManager
                             .WP_encryptISOPINAndGenerateMAC(
-                                    4, 0, 6, 2, publicKey, mExponent, curPIN,
-                                    uid, mTokenData, decElement58);
+                                    4, 0, 6, 2, publicKey, mExponent, request.oldPin,
+                                    request.account, mTokenData, request.message);
                     // A null from the library also becomes "", so this method never returns null.
                     if (null != strEncPINAndMAC) {
                         return strEncPINAndMAC;
@@ -90,18 +112,12 @@
                 if (TextUtils.isEmpty(publicKey)) {
                     return "";
                 }
-                String uid = responseData.getString("acctNumber");
-                String curPIN = responseData.getString("oldPin");
-                if (TextUtils.isEmpty(curPIN)) {
-                    curPIN = responseData.getString("oldPIN");
-                }
-                responseData.getString("userCd");
-                String decElement58 = responseData.getString("message");
-                if (null != uid && null != curPIN && null != decElement58) {
+                PinRequest request = new PinRequest(responseData);
+                if (request.isComplete()) {
                     String strEncPINAndMAC = WPManager
                             .WP_encryptAlphaPINAndGenerateMAC(
-                                    4, 0, 6, 2, publicKey, mExponent, curPIN,
-                                    uid, mTokenData, decElement58);
+                                    4, 0, 6, 2, publicKey, mExponent, request.oldPin,
+                                    request.account, mTokenData, request.message);
                     if (null != strEncPINAndMAC) {
                         return strEncPINAndMAC;
                     }
@@ -128,17 +144,11 @@
                 // The key is loaded before the fields are checked, so it stays set in wpProtect
                 // even when this call ends with "".
                 wpProtect.setRSAPKey(publicKey, mExponent);
-                String uid = responseData.getString("acctNumber");
-                String curPIN = responseData.getString("oldPin");
-                if (TextUtils.isEmpty(curPIN)) {
-                    curPIN = responseData.getString("oldPIN");
-                }
-                responseData.getString("userCd");
-                String decElement58 = responseData.getString("message");
-                if (null != uid && null != curPIN && null != decElement58) {
+                PinRequest request = new PinRequest(responseData);
+                if (request.isComplete()) {
                     String strEncPINAndMAC = wpProtect
                             .encryptPINAndGenerateMAC(
-                                    curPIN, uid, decElement58);
+                                    request.oldPin, request.account, request.message);
                     if (null != strEncPINAndMAC) {
                         return strEncPINAndMAC;
                     }
@@ -163,18 +173,12 @@
                     return "";
                 }
                 wpProtect.setRSAPKey(publicKey, mExponent);
-                String uid = responseData.getString("acctNumber");
-                String curPIN = responseData.getString("oldPin");
-                if (TextUtils.isEmpty(curPIN)) {
-                    curPIN = responseData.getString("oldPIN");
-                }
-                responseData.getString("userCd");
-                String decElement58 = responseData.getString("message");
+                PinRequest request = new PinRequest(responseData);
                 // Numeric options and a null argument come before the PIN here, whereas
                 // firstEncrypt_3DES passes the PIN first.
                 String strEncPINAndMAC = wpProtect
                         .encryptAlphaPINAndGenerateMAC(
-                                4, 1, null, curPIN, uid, decElement58);
+                                4, 1, null, request.oldPin, request.account, request.message);
                 if (null != strEncPINAndMAC) {
                     return strEncPINAndMAC;
                 }
@@ -196,23 +200,12 @@
                 if (TextUtils.isEmpty(publicKey)) {
                     return "";
                 }
-                String uid = responseData.getString("acctNumber");
-                String oldPin = responseData.getString("oldPin");
-                if (TextUtils.isEmpty(oldPin)) {
-                    oldPin = responseData.getString("oldPIN");
-                }
-                String newPin = responseData.getString("newPin");
-                if (TextUtils.isEmpty(newPin)) {
-                    newPin = responseData.getString("newPIN");
-                }
-                responseData.getString("userCd");
-                String decElement58 = responseData.getString("message");
-                // newPin is not part of this check, so an absent new PIN is passed on as null.
-                if (null != uid && null != oldPin && null != decElement58) {
+                PinRequest request = new PinRequest(responseData);
+                if (request.isComplete()) {
                     String strEncPINAndMAC = WPManager
                             .WP_encryptChangeISOPINAndGenerateMAC(
-                                    4, 0, 6, 2, publicKey, mExponent, oldPin,
-                                    newPin, uid, mTokenData, decElement58);
+                                    4, 0, 6, 2, publicKey, mExponent, request.oldPin,
+                                    request.newPin, request.account, mTokenData, request.message);
                     if (null != strEncPINAndMAC) {
                         return strEncPINAndMAC;
                     }
@@ -238,21 +231,11 @@
                     return "";
                 }
                 wpProtect.setRSAPKey(publicKey, mExponent);
-                String uid = responseData.getString("acctNumber");
-                String oldPin = responseData.getString("oldPin");
-                if (TextUtils.isEmpty(oldPin)) {
-                    oldPin = responseData.getString("oldPIN");
-                }
-                String newPin = responseData.getString("newPin");
-                if (TextUtils.isEmpty(newPin)) {
-                    newPin = responseData.getString("newPIN");
-                }
-                responseData.getString("userCd");
-                String decElement58 = responseData.getString("message");
-                if (null != uid && null != oldPin && null != decElement58) {
+                PinRequest request = new PinRequest(responseData);
+                if (request.isComplete()) {
                     String strEncPINAndMAC = wpProtect
                             .encryptChangePINAndGenerateMAC(
-                                    oldPin, newPin, uid, decElement58);
+                                    request.oldPin, request.newPin, request.account, request.message);
                     if (null != strEncPINAndMAC) {
                         return strEncPINAndMAC;
                     }
@@ -277,22 +260,12 @@
                 if (TextUtils.isEmpty(publicKey)) {
                     return "";
                 }
-                String uid = responseData.getString("acctNumber");
-                String oldPIN = responseData.getString("oldPin");
-                if (TextUtils.isEmpty(oldPIN)) {
-                    oldPIN = responseData.getString("oldPIN");
-                }
-                String newPIN = responseData.getString("newPin");
-                if (TextUtils.isEmpty(newPIN)) {
-                    newPIN = responseData.getString("newPIN");
-                }
-                responseData.getString("userCd");
-                String decElement58 = responseData.getString("message");
-                if (null != uid && null != oldPIN && null != decElement58) {
+                PinRequest request = new PinRequest(responseData);
+                if (request.isComplete()) {
                     String strEncPINAndMAC = WPManager
                             .WP_encryptChangeAlphaPINAndGenerateMAC(
-                                    4, 0, 6, 2, publicKey, mExponent, oldPIN,
-                                    newPIN, uid, mTokenData, decElement58);
+                                    4, 0, 6, 2, publicKey, mExponent, request.oldPin,
+                                    request.newPin, request.account, mTokenData, request.message);
                     if (null != strEncPINAndMAC) {
                         return strEncPINAndMAC;
                     }
@@ -317,24 +290,14 @@
                     return "";
                 }
                 wpProtect.setRSAPKey(publicKey, mExponent);
-                String uid = responseData.getString("acctNumber");
-                String oldPIN = responseData.getString("oldPin");
-                if (TextUtils.isEmpty(oldPIN)) {
-                    oldPIN = responseData.getString("oldPIN");
-                }
-                String newPIN = responseData.getString("newPin");
-                if (TextUtils.isEmpty(newPIN)) {
-                    newPIN = responseData.getString("newPIN");
-                }
-                responseData.getString("userCd");
-                String decElement58 = responseData.getString("message");
+                PinRequest request = new PinRequest(responseData);
                 // Unlike encrypt_3DES, this variant does check account, old PIN and message for
                 // null before calling the library.
-                if (null != uid && null != oldPIN && null != decElement58) {
+                if (request.isComplete()) {
                     String strEncPINAndMAC = wpProtect
                             .encryptChangeAlphaPINAndGenerateMAC(
-                                    4, 1, null, oldPIN,
-                                    newPIN, uid, decElement58);
+                                    4, 1, null, request.oldPin,
+                                    request.newPin, request.account, request.message);
                     if (null != strEncPINAndMAC) {
                         return strEncPINAndMAC;
                     }
